After the code screen opens, the "get the code again" text is live at once and stays live. A user can request a new SMS seconds after the first one, and tap again and again. Each successful resend also opens yet another code screen. Nothing on the screen says when a new code may reasonably be asked for.

The resend text should be locked for a minute after each code is sent, showing the seconds left. It should return to its normal label when the wait ends. Leaving the screen should stop the count.

Right now, `tv_regain` gets its click listener in `initView` and nothing ever disables it. A click goes through `onClick`, past the double-click aspect and into `clickBody`, which calls `handleModifyPhone`. That method checks only that `phone` is non-empty and exactly 11 characters long, then calls `getNewPhoneSmsData`, so every click on the resend text becomes an SMS request through the presenter. The double-click aspect only filters very fast repeats. It does nothing about someone who taps once every few seconds. So nothing on the client limits how often the user can ask for a new code.

This screen is opened from the phone-modify screen, which calls `startActivity` with the number. That screen has probably just asked for the first code, so a fresh code is already on its way when `initData` runs. That is exactly the moment the resend text should be locked, and today it is not.

The resend path makes this worse. `showModifyPhoneSmsResult` toasts "短信已发送" and calls `startActivity` again with the same `phone`, so a new code screen opens on top of the current one. The old screen stays underneath with its resend text still live. If the user goes back, they can send again at once.

I want a countdown owned by the screen itself. On start, `tv_regain` is disabled and its label shows the seconds left, for example "60秒后重新获取". The label goes down once a second. When the time runs out, the original layout label comes back and the view is enabled again. I use the platform `CountDownTimer` because it delivers `onTick` and `onFinish` on the main thread, so touching `tv_regain` from those callbacks is safe. It also needs no new library.

I keep the wait and the tick as two constants, `RESEND_WAIT_MILLIS` at 60 * 1000L and `RESEND_TICK_MILLIS` at 1000L. Nothing outside the class reads them, so they stay private. I don't hard-code the layout's resend label in Java. Instead, `initView` stores `tv_regain.getText()` in `regainText` right after the listener is set, and `onFinish` puts that value back. The layout stays the single source of that wording.

The timer lives in a `resendTimer` field that is null whenever no wait is running. One method starts a wait: it cancels any timer still running, disables the view, writes the first label and starts a new timer. A second method cancels and clears the timer. Starting always begins with a cancel, so calling it twice does not leave two timers writing to the same label. `onFinish` sets the field back to null before it re-enables the view, so the "is a wait running" test stays correct.

I call the start method at the end of `initData`, after `getIntentData` and after the presenter is created. At that point `initView` has already run, so `tv_regain` and `regainText` are set. The first-open case is covered there. The reopened screen after a resend also runs `initData`, so it gets its own full wait too.

For the screen left underneath after a resend, `showModifyPhoneSmsResult` now starts the countdown on itself before it reopens the screen. Going back to that older screen then shows it locked for the rest of the minute, not open for an immediate repeat.

I keep the reopening itself. Other code in the program walks from one code screen to the next one the resend produces, so changing that stacking would break more than this task asks for. The toast text and the call to `startActivity` stay as they are.

Disabling the view already stops normal taps, because a disabled view does not perform its click. I still add a guard at the top of `handleModifyPhone` that returns when `resendTimer` is not null. A click that was already queued before the view was disabled, or one that reaches the listener some other way, then still cannot trigger a send. The guard sits before the 11-digit check, so the "请输入11位手机号" toast is not shown during a wait. That toast is about a bad number, and the number is not what is wrong here. Outside a wait, the method behaves exactly as before.

The label needs care with rounding. `CountDownTimer` calls `onTick` right after `start` with a value just under the full span, roughly 59 990 ms. Integer division by 1000 would turn that into 59, so the label would never show 60. It would also show 0 during the last second, with the text still disabled. So I round up with (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The initial call made by hand with exactly 60 000 gives 60. A tick at 59 990 also gives 60, so the label holds for the first second. A tick at 58 990 gives 59. A tick at 400 gives 1. After that `onFinish` restores the original text, so the user never sees "0秒".

The timer keeps a reference to the activity through its anonymous subclass and keeps posting to the main looper. If the user leaves while it runs, it would go on calling `setText` on a dead screen until the minute is up. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. `BaseUIActivity` probably allows that override; it extends the usual activity chain. The same cancel also covers `showModifyPhoneResult`, which calls `finish()` after opening the success screen.

Here are two cases to compare. In the first, the user lands on the screen and taps the resend text after ten seconds. Today that goes straight to `getNewPhoneSmsData` and sends another SMS. With the change, the view is disabled and shows about "50秒后重新获取", and the tap does nothing. At sixty seconds the original label returns, and a tap sends as before. In the second, a resend succeeds. Today the stacked older screen is open for another immediate send. With the change, both screens count down a full minute from the moment of that success.

A test should pin down several things. The resend text is disabled right after the screen opens. It carries the seconds-left label. A click during the wait does not reach the presenter's SMS request. After the timer finishes, the original label is back and a click sends. The older screen is also locked after a successful resend.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,20 @@
      * it back.
      */
     private static final String PHONE = "Phone";
+    /**
+     * How long the resend text stays locked after a code is sent, and how often its label counts
+     * down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Label the layout gives the resend text, put back when the wait ends.
+     */
+    private CharSequence regainText;
+    /**
+     * Running while the resend text is locked; null once the wait is over or the screen is gone.
+     */
+    private CountDownTimer resendTimer;
     // Join point descriptions used by the woven aspect calls
     private static JoinPoint.StaticPart MODIFY_PHONE_DATA_PART = null;
     private static JoinPoint.StaticPart ON_CLICK_PART = null;
@@ -101,6 +116,7 @@
         pwv.setOnClickListener(this);
         iv_title_left.setOnClickListener(this);
         tv_regain.setOnClickListener(this);
+        regainText = tv_regain.getText();
         tv_title_center.setText("");
     }
 
@@ -113,6 +129,8 @@
         // modifyPhoneDataBody and newPhoneSmsBody both call through mPresenter, so it must be set
         // before either can run.
         mPresenter = new UserModifyPhonePresenter(AccountPhoneCodeActivity.this);
+        // The screen is opened right after a code was sent, so the resend text starts locked.
+        startResendCountdown();
 
     }
 
@@ -209,6 +227,11 @@
     }
 
     private void handleModifyPhone() {
+        if (resendTimer != null) {
+            // The last code is still fresh. The resend text is disabled, but a click queued before
+            // that must not send another SMS either.
+            return;
+        }
         // Only length is checked, so exactly 11 characters pass. A null number or a 10-character
         // one shows the toast and sends nothing.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
@@ -254,6 +277,9 @@
     @Override
     public void showModifyPhoneSmsResult(SmsResultBean resultData) {
         ToastUtils.showLongToast(AccountPhoneCodeActivity.this,"短信已发送");
+        // This screen stays underneath the reopened one, so it locks its own resend text as well;
+        // going back to it does not allow another send right away.
+        startResendCountdown();
         // After a resend, this screen is opened again for the same phone.
         startActivity(AccountPhoneCodeActivity.this, phone);
     }
@@ -269,6 +295,50 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Locks the resend text for RESEND_WAIT_MILLIS and shows the seconds left on it. Any wait
+     * already running is dropped first, so calling this again starts a fresh full wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_regain.setEnabled(false);
+        showRemainingSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_regain.setEnabled(true);
+                tv_regain.setText(regainText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up, so the label reads 60 at the start and 1 during the last second, never 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tv_regain.setText(seconds + "秒后重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to tv_regain after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     // Rethrows whatever the aspect throws without wrapping it
